An account carries the time and the amount required for its savings goal only as wrapped text. Anyone who wants to calculate with them has to unwrap the element, allow for absent and nil, and parse the string, and each caller can settle those cases differently. Let callers read both values as exact decimal numbers directly from the account. An absent, nil or blank element should give null. Text that is not a number should fail with a NumberFormatException naming the element and the text. The existing accessors, the stored text and the XML must stay as they are.

The time and the amount for the goal are the two fields of this bean that exist to be calculated with, yet they are held as JAXBElement<String>. The comment above the time field says so outright: they are strings, no parsing happens here, and any arithmetic is the caller's job. The getters return the wrapper itself, so a caller who wants a number has three layers to get through: the wrapper may be null, the element may be nil, and the content is free text.

That is a poor split of work, because the knowledge needed for the first two layers belongs to this class. The header explains that a wrapped field can also stand for an element that is present but nil, and the comment on the last setter separates a null wrapper from an explicit nil. A caller who only wants an amount should not have to repeat that distinction, and two callers who repeat it differently will disagree about the same account.

I want two read methods, one for the time and one for the amount, both backed by one private helper so the rules cannot drift apart. BigDecimal is the right result type for the amount, since a double would introduce rounding into money. I use it for the time as well: nothing here says the time is a whole number or what unit it is in, so an integer type would reject a value such as 1.5 on a guess.

The obvious alternative is to change the type of the fields and let JAXB do the conversion. That would break the existing getters and setters, which take and return JAXBElement<String>, and it could alter what is written back, since text such as 0036 would not come out as it went in. Keeping the string as the stored form and parsing only on request leaves the XML alone. Matching numeric setters are not worth adding either, because they would have to choose an element name and a text format, and building the wrapper for the time is already done in the object factory.

The names need some care. I end them in ComoNumero and leave off the get prefix, so that any tool which discovers bean properties by their getters does not pick up two extra ones. The binding annotations here sit on the fields, so JAXB itself probably ignores methods altogether, but a plain method name costs nothing and avoids the question elsewhere.

For missing values I return null in all three cases: no wrapper, nil element, blank text. isNil covers both the nil flag and a null value, so one condition after the null check on the wrapper is enough. Returning zero would be wrong, because a goal that needs 0 is a different statement from a goal with no amount. A caller who does need to tell absent from nil still has the wrapper getter for that.

Text that is present but not numeric must not turn into null, or bad data would look like missing data. BigDecimal already throws NumberFormatException, but its own message does not say which element was at fault. I rethrow the same type with the local name of the element and the offending text, and keep the first exception as the cause. With doce as the time, the getter today hands back the wrapper holding doce and says nothing; the new read fails with "tiempoRequeridoCumplimientoObjetivo is not a number: doce", provided the wrapper carries that name.

Take an amount element holding 1500000.50 with a space on each side. Today the getter gives a wrapper whose value still has the spaces, and passing that straight to BigDecimal throws. The new method trims first and gives 1500000.50 with its scale of two intact. One limit deserves a sentence in the documentation: only a point is read as a decimal separator and grouping is not understood. So 1.500.000 fails, but 1.500 is read as one and a half, not fifteen hundred. I cannot resolve that ambiguity from the text alone, so I state the rule and do not guess at a locale.

Three comments stop being true once this exists and have to follow. The header says the class does no conversion, the field comment says no parsing happens here, and the note over the accessors says they only return or replace the field. Each should keep the part that still holds, namely that nothing stored is checked, and point to the two numeric reads. The only new import is BigDecimal from the standard library.

A test should cover both methods with a null wrapper, a nil element, a blank string, a padded number and a non-numeric text, checking the element name in the message for the last. It should also confirm that the wrapper getter still returns the same object with its text unchanged after a numeric read. Existing callers that read the account id or the product are unaffected, since no current signature changes.

@@ -3,14 +3,16 @@
  * name unless renamed, and the propOrder list fixes the order of elements on output. Plain String,
  * Long and Identificacion fields are written when non-null and skipped when null. The
  * JAXBElement-wrapped fields can also stand for an element that is present but nil. The class does
- * no checking or conversion, so keeping each id field consistent with its paired text field is up
- * to the caller.
+ * no checking of stored values, so keeping each id field consistent with its paired text field is
+ * up to the caller. The one conversion it offers is reading the time and amount of the savings goal
+ * as numbers, on request and without touching the stored text.
  */
 package com.jalroza.davinci.model.cuenta.v1;
 
 import com.jalroza.davinci.model.persona.v1.Identificacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,8 +128,9 @@
     @XmlElementRef(name = "numeroSolicitudVinculacion", type = JAXBElement.class)
     protected JAXBElement<String> numeroSolicitudVinculacion;
 
-    // The time and amount for the goal are carried as strings, not numbers, so no parsing or range
-    // check happens here; any arithmetic on them is the caller's job.
+    // The time and amount for the goal are carried as strings, not numbers, so their text is kept
+    // exactly as received and no range check happens here. Callers that need to calculate with them
+    // can use the ComoNumero methods at the end of the class.
     @XmlElementRef(name = "tiempoRequeridoCumplimientoObjetivo", type = JAXBElement.class)
     protected JAXBElement<String> tiempoRequeridoCumplimientoObjetivo;
 
@@ -135,8 +138,9 @@
     protected JAXBElement<String> valorRequeridoCumplimientoObjetivo;
 
     
-    // The accessors below only return or replace the field; none validates or defaults its value,
-    // and the JAXBElement ones expose the wrapper rather than its content.
+    // The getters and setters below only return or replace the field; none validates or defaults its
+    // value, and the JAXBElement ones expose the wrapper rather than its content. Only the two
+    // ComoNumero methods at the end look inside the wrapper and parse what it holds.
     public String getIdAFP() {
 	return idAFP;
     }
@@ -391,4 +395,45 @@
 	this.valorRequeridoCumplimientoObjetivo = value;
     }
 
+    /**
+     * Reads the time required to reach the savings goal as a number. The element does not state its
+     * unit, so the result is in whatever unit the sender of the record uses.
+     *
+     * @return the time, or null when the element is absent, nil or blank
+     * @throws NumberFormatException if the element holds text that is not a number
+     */
+    public BigDecimal tiempoRequeridoCumplimientoObjetivoComoNumero() {
+	return comoNumero(tiempoRequeridoCumplimientoObjetivo);
+    }
+
+    /**
+     * Reads the amount required to reach the savings goal as a number, keeping its decimals exact.
+     *
+     * @return the amount, or null when the element is absent, nil or blank
+     * @throws NumberFormatException if the element holds text that is not a number
+     */
+    public BigDecimal valorRequeridoCumplimientoObjetivoComoNumero() {
+	return comoNumero(valorRequeridoCumplimientoObjetivo);
+    }
+
+    // Only a point is read as decimal separator and grouping is not understood, so "1.500" is one
+    // and a half. Bad text fails instead of giving null, so it cannot pass for a missing value.
+    private static BigDecimal comoNumero(final JAXBElement<String> elemento) {
+	if (elemento == null || elemento.isNil()) {
+	    return null;
+	}
+	final String texto = elemento.getValue().trim();
+	if (texto.isEmpty()) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(texto);
+	} catch (final NumberFormatException e) {
+	    final NumberFormatException error = new NumberFormatException(
+		    elemento.getName().getLocalPart() + " is not a number: " + texto);
+	    error.initCause(e);
+	    throw error;
+	}
+    }
+
 }
